Pools keep every object handed back to them as long as there is room, however large it has grown. A pooled list that once held thousands of elements is cleared, but its storage stays allocated while it sits idle. Let whoever sets up a thread-safe pool decide which returned objects are worth keeping, and let list pools take a limit on the element count at release, rejecting a negative limit. Objects turned down must still be marked recycled and reset, and release should report that they were not kept. Existing pools must behave as they do today.

The release path in FactoryPool has three steps today: a Poolable gets setRecycled(true), the resetter runs, and the instance goes to the wrapped pool. The only thing that can keep an object out is the wrapped pool itself, which returns false when it is full. Nothing asks whether this particular object is a good one to hold on to.

That matters most for the list pools. Their resetter calls object.clear(), which drops the elements but leaves an ArrayList's backing array at the length it had grown to. The no-argument threadSafeList() passes 20 as the size, so up to 20 idle lists can each carry an array sized for the worst request they ever served. The memory is held for as long as the lists stay idle, and a caller has no setting for it.

Take a list released with 10,000 elements into a pool with room. Under the present lines it is cleared, stored, and release returns true, with space for at least 10,000 references still attached. With a limit of 100, the new lines compare 10,000 with 100, decide against keeping it, clear it anyway and return false, so the list can be collected once the caller lets go. A list released with exactly 100 elements passes, because the comparison is size() <= maxElements, and it is cleared and stored as now.

The nearest alternative is to shrink the list inside the existing resetter, by calling trimToSize() after the clear. For lists alone that is less code. However, the resetter receives a List, not an ArrayList, so it needs a cast that depends on what the caller releases. It also does nothing for Poolable objects with their own grown buffers, since threadSafe always uses the no-op resetter. A yes-or-no question put to each returned object covers both cases, so I prefer a small RetentionFilter interface beside Resetter.

Another option is to let Resetter.reset return a boolean. That breaks every existing implementation of a public interface, and it mixes two jobs: cleaning an object and judging it. Keeping them apart leaves Resetter as it is and lets a filter be written without knowing how the reset works.

The order inside release is the delicate part. The filter has to run before the resetter, because a cleared list always reports a size of 0 and every list would pass. I also put it before setRecycled(true). A Poolable probably checks its StateVerifier in some of its methods, and a filter that calls one of those should see the object while it still counts as in use. The answer is held in a local and applied only at the end.

An object that is turned down still goes through the rest of release. Marking it recycled means that a caller who keeps using it after release can still be caught by its verifier, just as with a stored one. Resetting it means that its contents are let go of even if a stray reference to the shell survives. Skipping these steps would make the result of release depend on size in ways that are hard to debug. The final expression, keep && pool.release(instance), then gives false without touching the wrapped pool. False already means that the object was not kept, so no new meaning is needed.

There is one side effect to accept. As far as I know, the androidx pool throws when an instance that is already idle in it is released again. An object the filter rejects never reaches that check, so a double release of a rejected object is not reported there. This can only happen in pools that opt in to a limit or a filter, and it is a caller error in any case.

Existing entry points must not change. The two-argument threadSafe supplies a filter that always returns true, so keep is true and the result is whatever the wrapped pool returns. The one-argument threadSafeList delegates with Integer.MAX_VALUE; size() returns an int, so no list can exceed that and all of them pass. The SynchronizedPool is still built with the same size, so a bad size is treated as it is now.

For the limit itself, 0 is legal and keeps only lists that come back empty. A negative value would turn every list away and silently make the pool pointless, so I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to find. The limit counts elements at the time of release, not capacity, because List offers no way to read capacity. A list that grew to 10,000 and was drained by its user before release therefore still passes. The Javadoc should say so plainly and not promise a bound on memory.

Inside the class, the private build helpers each need to carry the filter through to the FactoryPool constructor. The Poolable one keeps supplying emptyResetter(), and the general one takes both collaborators, which is what the list pool needs. The comment at the top describes release as reset and then hand-back, and the comment above the last line of release speaks only of a refusal by the wrapped pool. Both need to mention the filter, or they become misleading.

Tests should pin down the boundary first: with a limit of 2, a list of two elements comes back from the next acquire as the same empty instance, while a list of three gives false from release, ends up empty, and is not the instance acquired next. A Poolable with a rejecting filter should show that the filter runs while the object is not yet marked recycled, and that it is marked afterwards. One more case should release a large list to a pool made with only a size and find it kept, and another should check that a limit of -1 is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds androidx Pools.Pool wrappers that create objects on demand and reset them when they are
  * returned. FactoryPool asks the wrapped pool first and calls the Factory only when that pool is
- * empty; on release it runs the Resetter and then hands the object back. threadSafe pairs a
+ * empty; on release it asks the RetentionFilter whether the object is worth keeping, runs the
+ * Resetter and then hands the object back unless the filter turned it down. threadSafe pairs a
  * SynchronizedPool of the given size with the no-op resetter, while threadSafeList pools
  * ArrayLists that are cleared on release. For Poolable objects, the StateVerifier recycled flag is
- * set to false on acquire and to true on release.
+ * set to false on acquire and to true on release, whether or not the object is kept.
  */
 package com.bumptech.glide.util.pool;
 
@@ -26,14 +27,16 @@
       };
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> build(androidx.core.util.Pools.Pool<T> pool,
-      Factory<T> factory) {
-    return build(pool, factory, emptyResetter());
+      Factory<T> factory,
+      RetentionFilter<T> retentionFilter) {
+    return build(pool, factory, emptyResetter(), retentionFilter);
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> build(androidx.core.util.Pools.Pool<T> pool,
       Factory<T> factory,
-      Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      Resetter<T> resetter,
+      RetentionFilter<T> retentionFilter) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionFilter);
   }
 
   /**
@@ -47,7 +50,22 @@
 
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size,
       Factory<T> factory) {
-    return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+    return threadSafe(size, factory, new RetentionFilter<T>() {
+      @Override
+      public boolean shouldRetain(T object) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but keeps only the released objects that the given
+   * filter accepts.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size,
+      Factory<T> factory,
+      RetentionFilter<T> retentionFilter) {
+    return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, retentionFilter);
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
@@ -56,6 +74,20 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+    // size() never exceeds Integer.MAX_VALUE, so no list is turned down.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #threadSafeList(int)}, but does not keep lists that hold more than maxElements
+   * elements when they are released. Clearing a list leaves its storage allocated, so this stops
+   * such lists from sitting idle in the pool. Elements removed before the release do not count.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size,
+      final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
     return build(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
@@ -67,6 +99,12 @@
           @Override
           public void reset(List<T> object) {
             object.clear();
+          }
+        },
+        new RetentionFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxElements;
           }
         });
   }
@@ -84,17 +122,27 @@
     void reset(T object);
   }
 
+  /**
+   * Decides whether a released object may go back to the pool. It is asked before the object is
+   * marked as recycled and reset, both of which happen whatever the answer is.
+   */
+  public interface RetentionFilter<T> {
+    boolean shouldRetain(T object);
+  }
+
   // Pool that creates instances on demand and resets them on release.
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionFilter<T> retentionFilter;
     private final androidx.core.util.Pools.Pool<T> pool;
 
     FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, RetentionFilter<T> retentionFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionFilter = retentionFilter;
     }
 
     @Override
@@ -116,13 +164,15 @@
 
     @Override
     public boolean release(T instance) {
+      // Asked first, because a reset object no longer shows how large it had grown.
+      boolean keep = retentionFilter.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
       resetter.reset(instance);
-      // Reset runs before the hand-back even when the wrapped pool refuses the object. An androidx
-      // pool returns false when it is full, and the object is then not kept.
-      return pool.release(instance);
+      // Reset runs even when the filter or the wrapped pool refuses the object. An androidx pool
+      // returns false when it is full; in either case the result is false and nothing is kept.
+      return keep && pool.release(instance);
     }
   }
 }
